The web page screen has no real back navigation. The toolbar back icon closes the whole screen even after the user has followed several links. The up arrow is turned on but does nothing. The system back key closes the screen with no warning once the web history runs out. An exit confirmation dialog is already written but never shown. The page title is also never displayed, because the title callback is not connected.

Wanted behaviour:
- The back icon, the up arrow and the back key all step back through the web history first.
- When there is no history left, they ask before closing.
- The screen shows the page's title, unless the caller supplies a fixed title when opening it.

This activity hosts an AgentWeb view and loads the URL stored under EXTRA_WEB_URL. Navigation out of it currently happens in three ways, and none of them fits how people use a web page inside the app.

The back icon's click listener calls finish() directly, and its comment says so. A user who opens an article and then follows a product link loses the whole screen with one tap, instead of returning to the article.

The action bar's home-as-up arrow is enabled in onCreate, but the activity has no handler for it. With no parent activity declared, AppCompat's default up handling probably does nothing.

The hardware back key goes to agentWeb.handleKeyEvent first. That probably returns true while the web view can go back and false once it cannot. After that the key falls through to super.onKeyDown, which starts tracking it so that releasing the key finishes the activity with no warning.

Meanwhile showExitDialog is a private method that nothing calls. Its texts are already in place: "您确定要关闭该页面吗?", "再逛逛" and "确定". So the intended design was clearly to confirm before leaving; it was just never wired up.

The title problem has a similar cause. A webChromeClient field with an onReceivedTitle override exists, but the builder chain only calls setWebViewClient and never registers the chrome client. The callback therefore never fires, and even if it did, it only calls super.

I want a single navigation rule that all three entry points share, kept in one private method. The method takes the WebView from agentWeb.getWebCreator().getWebView(). If that view exists and canGoBack() is true, it calls goBack(). Otherwise it calls showExitDialog().

The back icon listener will call this method instead of finish(), and I will rewrite its comment to match. A new onSupportNavigateUp override will call it and return true, so the up arrow behaves exactly like the icon.

For the key path I keep handleKeyEvent as the first step. AgentWeb may do more there than history, such as leaving a full-screen video, and I don't want to lose that. Only when it reports the key unhandled and the key is KEYCODE_BACK do I show the dialog and return true. Every other key still reaches super.onKeyDown as today.

I considered sending the key path through the new method as well, dropping handleKeyEvent for back. That would skip whatever extra handling AgentWeb applies, so I prefer layering the dialog after it. The icon and up arrow cannot go through handleKeyEvent because they have no KeyEvent. For them, checking the web view's own canGoBack is the straightforward equivalent.

For titles, I register webChromeClient in the builder right after setWebViewClient. In onReceivedTitle, after super, I call setTitle with the received title. The Activity's setTitle reaches the AppCompat action bar when one exists, so no null check on getSupportActionBar is needed there.

Two edge cases matter. First, WebView often reports the page URL as the title when the document has no title element. Showing a raw address in the bar looks broken, so I skip a title that is empty or equal to view.getUrl(). Second, some callers know a better title than the page provides. For them I add a public EXTRA_WEB_TITLE key and a three-argument start overload that puts both URL and title into the intent. onCreate reads that extra into a fixedTitle field and applies it immediately when it is non-empty. onReceivedTitle only applies page titles when fixedTitle is empty, so a fixed title is never overwritten by the page.

The existing two-argument start stays exactly as it is. It still stores its second argument under EXTRA_WEB_URL, so the home fragment's WebActivity.start(getActivity(), mobileParameter) compiles and loads the same page. That caller will notice the new behaviour, though: the page title now appears in the bar, and back on the first page asks for confirmation instead of closing.

Showing the dialog introduces one more thing to clean up. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. In onDestroy I therefore dismiss exitDialog when it exists and is showing, before super.onDestroy. The existing teardown of the web lifecycle after super stays where it is, so its comment remains true. The dialog's confirm button still dismisses and then finishes, and its cancel button still just dismisses.

A concrete walk-through, with the page opened through the two-argument start:

- The page has the title 商品详情 and the user follows one link.
- Today, tapping the back icon ends the activity. Under the new lines, the web view can go back, so goBack() returns to the first page.
- On that first page, the back key today reaches super.onKeyDown and closes the screen. Under the new lines, handleKeyEvent probably returns false, the key is KEYCODE_BACK, and the dialog appears. "再逛逛" keeps the user on the page and "确定" closes it.
- The bar today shows whatever title the activity already had. Now it shows 商品详情 once the chrome client reports it.

A second example: start(context, url, "活动") with the same page. The bar shows 活动 from onCreate onward, and the later report of 商品详情 is ignored because fixedTitle is not empty. If a page without a title element reports its own address as the title, nothing changes in the bar.

A test should pin down several things:

- With back history, the icon, up arrow and back key each go back without finishing.
- With no history, each of them shows the dialog rather than finishing, and only the positive button finishes.
- A non-back key still reaches the default handling.
- A received title is shown when no fixed title was passed.
- A fixed title survives a later received title.
- A title equal to the current URL is not shown.
- Destroying the activity with the dialog open does not leak its window.

I leave the webViewClient overrides, the lifecycle forwarding in onPause and onResume, and the builder's other settings untouched. None of them bears on navigation or titles.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,6 +42,16 @@
 
    public static final String EXTRA_WEB_URL = "web_url";
 
+   /**
+    * 可选的固定标题，传入后不再使用网页自身的标题
+    */
+   public static final String EXTRA_WEB_TITLE = "web_title";
+
+   /**
+    * Title passed under EXTRA_WEB_TITLE; when empty, the page's own title is shown instead.
+    */
+   private String fixedTitle;
+
    private LinearLayout container;
    private ImageView backIcon;
 
@@ -52,18 +63,24 @@
       setContentView(R.layout.activity_webbase);
       container = findViewById(R.id.container);
       backIcon = findViewById(R.id.img_back);
-      // The toolbar's back icon closes the page outright instead of going back in the web history.
-      backIcon.setOnClickListener(v -> finish());
+      // The toolbar's back icon goes back in the web history first, and asks before closing the
+      // page once there is no history left.
+      backIcon.setOnClickListener(v -> navigateBack());
       if (getSupportActionBar() != null) {
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       }
       String url = getIntent().getStringExtra(EXTRA_WEB_URL);
+      fixedTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+      if (!TextUtils.isEmpty(fixedTitle)) {
+         setTitle(fixedTitle);
+      }
 
       // MATCH_PARENT for both sizes, so the web view fills the container.
       agentWeb = AgentWeb.with(WebActivity.this)
          .setAgentWebParent(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
          .useDefaultIndicator()
          .setWebViewClient(webViewClient)
+         .setWebChromeClient(webChromeClient)
          .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
          .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
          .setWebLayout(new CustomWebLayout(this))
@@ -75,6 +92,10 @@
 
    @Override
    protected void onDestroy() {
+      // The exit dialog is closed first so its window does not outlive the activity.
+      if (exitDialog != null && exitDialog.isShowing()) {
+         exitDialog.dismiss();
+      }
       super.onDestroy();
       // The web view is torn down after the superclass onDestroy has run.
       agentWeb.getWebLifeCycle().onDestroy();
@@ -87,7 +108,19 @@
       if (agentWeb.handleKeyEvent(keyCode, event)) {
          return true;
       }
+      // Back with no web history left asks before closing instead of finishing at once.
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+         showExitDialog();
+         return true;
+      }
       return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public boolean onSupportNavigateUp() {
+      // The up arrow follows the same rule as the back icon.
+      navigateBack();
+      return true;
    }
 
    @Override
@@ -104,6 +137,18 @@
       super.onResume();
    }
 
+
+   /**
+    * 返回上一页，没有可返回的历史时弹出退出确认框
+    */
+   private void navigateBack() {
+      WebView webView = agentWeb.getWebCreator().getWebView();
+      if (webView != null && webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
+      showExitDialog();
+   }
 
    /**
     * 退出确认框
@@ -157,6 +202,15 @@
       context.startActivity(intent);
    }
 
+   //跳转网页，并指定标题
+   public static void start(Context context, String url, String title) {
+      // A non-empty title is shown for the whole visit in place of the page's own title.
+      Intent intent = new Intent(context, WebActivity.class);
+      intent.putExtra(EXTRA_WEB_URL, url);
+      intent.putExtra(EXTRA_WEB_TITLE, title);
+      context.startActivity(intent);
+   }
+
    /**
     * WebViewClient主要帮助WebView处理各种通知、请求事件的
     */
@@ -187,6 +241,14 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
          super.onReceivedTitle(view, title);
+         // 固定标题优先；网页没有标题时 WebView 会用地址代替，这种情况不显示
+         if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+         }
+         if (title.equals(view.getUrl())) {
+            return;
+         }
+         setTitle(title);
       }
    };
 
